The options menu lets people pick a colour theme, but nothing in it shows which one is active. Someone who has never chosen a theme cannot tell that one is already in use. The menu should mark exactly one theme, the one currently applied, from the first launch, and the mark should move as soon as another is picked. What each item does stays the same.

onCreateOptionsMenu only inflates about_and_color_menu and hands over to the superclass, so the code that builds the menu never relates its items to the stored theme. updateColors, on the other hand, reads colorBgPr with a default of 4 and styles the screen from it. The theme in use is therefore known to the activity, but the menu does not learn of it. The default makes this worse: a new user is on group 4 without ever having chosen it.

I want the menu and the screen to answer from the same value, so I move the read of colorBgPr, with its default and its null behaviour, into one small private function that both use. Repeating the key and the 4 in the menu code would work today, but the mark could drift from the background if the default ever changed. The mark itself belongs in onPrepareOptionsMenu, which is where Android expects item state to be set. Since I don't want to depend on when the framework prepares a menu that is already built, particularly if the themes sit in a submenu, updateColors also calls invalidateOptionsMenu, so every theme change leads to a freshly prepared menu.

With nothing saved, the read gives 4. At present the screen takes background5 and the menu code marks nothing; afterwards the screen is the same and colorBg4 is checked. With 2 stored, colorBg2 is checked and the other four are not. If the settings object is null, or the number is outside the known groups, the colour code goes to its else branch, so the menu needs a fallback too. I use colorBg, the item for group 1, because that else branch probably looks the same as group 1. The pairing of item ids with group numbers has to agree with what the item handler saves, and that should be checked alongside.

The items become checkable in code, which keeps the change out of the menu resource. I clear all five first and check the current one last. That order matters if the resource ever places them in an exclusive group, because there a call to set the checked state selects the item even when it is passed false. Setting each item to a comparison result in a single loop would then leave the last one marked. findItem also searches submenus, so nesting is no obstacle, but an item shown directly as a toolbar action would probably not display its tick, and that is worth a look on a device.

A test should prepare the menu with no saved colour and expect only colorBg4 to be checked, then store each group from 1 to 5 and expect exactly one checked item each time, and finally store an unknown number such as 9 and expect colorBg. Another case should select a theme through the menu and confirm that the mark moves without the activity being recreated.

@@ -254,7 +254,9 @@
         binding.inforToolbar.bigSoundButton.setColorFilter(ContextCompat.getColor(this,R.color.textColor_dark), PorterDuff.Mode.SRC_ATOP)
         // With nothing saved, the default 4 selects background5, toolbar_bg5 and btn_roll_5. If
         // appSettings is null this yields null, which falls to the else branch.
-        val colorGroup = appSettings?.prefs?.getInt("colorBgPr",4)
+        val colorGroup = savedColorGroup()
+        // Has the menu prepared again, so its check mark follows the theme applied here.
+        invalidateOptionsMenu()
         when(colorGroup){
             1-> {
                 binding.rootLayout.setBackgroundResource(R.drawable.background)
@@ -454,6 +456,36 @@
         menuInflater.inflate(R.menu.about_and_color_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Checks the menu item of the theme in use and unchecks the other four. Unknown groups mark
+     * colorBg, matching the else branch of updateColors.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentItemId = when (savedColorGroup()) {
+            2 -> R.id.colorBg2
+            3 -> R.id.colorBg3
+            4 -> R.id.colorBg4
+            5 -> R.id.colorBg5
+            else -> R.id.colorBg
+        }
+        for (itemId in intArrayOf(R.id.colorBg, R.id.colorBg2, R.id.colorBg3, R.id.colorBg4, R.id.colorBg5)) {
+            val item = menu.findItem(itemId)
+            item.isCheckable = true
+            item.isChecked = false
+        }
+        // Checked last, because in an exclusive group any setChecked call selects its item.
+        menu.findItem(currentItemId).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Theme group stored under colorBgPr, 4 when nothing is saved, or null before appSettings is
+     * set.
+     */
+    private fun savedColorGroup(): Int? {
+        return appSettings?.prefs?.getInt("colorBgPr",4)
+    }
     
     /**
      * Releases the SoundPool's resources and clears the field before the superclass teardown.
